The carousel can be moved programmatically in only two ways. One is a one-page step with snapLeft or snapRight. The other is setIndex, which jumps straight to a page with no animation. Code that wants to go to a specific page a few steps away, such as a booking flow that moves the carousel for the user, has to make a visible jump or chain single steps. I want a public way to animate directly to a given page. It should take the shorter way round when wrap-around is on, and still land correctly when the page is too far away to animate to.

Today the only animated programmatic movement is snapLeft and snapRight. Each finds the child closest to the viewport centre, reads its data index from dataIndicies, and calls snapToChild with that index plus or minus one and a 400 ms duration. setIndex does something quite different. It normalises the index into 0..count-1, rebinds the slots around slot 3 with shuffleDataIndicies, and calls scrollTo directly, so the page changes with no motion at all. For a target two or three pages away, a caller can either accept the jump or fire several snapRight calls. Chaining calls is fragile, because each call reads the centred child while the previous animation is still in flight.

snapToChild can already reach any page that is bound to a visible slot, not just a neighbour. It takes a current and a target data index, and derives a direction from their difference. It asks getViewAdjacentToCenter for the first child holding that index, scanning outward from the centred child in that direction. It then scrolls by the distance between that child's centre and the viewport centre. The ring holds seven children with the centred one normally near slot 3, so targets up to three slots either side are usually already bound. The wrap logic in scrollTo also shifts startFlingScrollPos whenever it rebases the scroll, so a longer animation that crosses the slot 5 or slot 1 threshold carries on smoothly. What is missing is a public entry point that works out the current index and a sensible direction, and a fallback for targets that are out of reach.

I will add a public snapToIndex that takes a data index. It normalises the index the same way setIndex does: modulo count, plus count if negative. It reads the centred child's data index and computes the step as target minus current. When allowWrapAround is on, it picks the shorter way round. If the step is more than count / 2, it subtracts count. If it is less than -count / 2, it adds count. An exact half of an even count therefore keeps its original sign.

Take count 12, centred on 10, and a request for 1. The raw step is -9. This is below -6, so it becomes 3. Around 10 the slots hold 7, 8, 9, 10, 11, 0, 1, and the forward scan finds index 1 in slot 6. snapToChild then receives current 10 and target 13. It wraps that target with (12 + 13) % 12 to 1, and its own direction, 13 - 10, is still 3. The carousel animates three pages right instead of being refused or sent nine pages left.

For the fallback, I call getViewAdjacentToCenter myself before snapping, using the same current index, target and direction that snapToChild will use. If it returns null or an INVISIBLE child, snapToChild would quietly settle back on the current page. Here I hand over to setIndex instead, so the request still lands on the right page. Take count 5 without wrap-around, centred on 0, and a request for 4. The step is 4 and the slots to the right hold 1, 2 and 3, so 4 is never found. The new method jumps with setIndex(4) rather than animating. Both checks use the same arguments, so when my pre-check finds a child, snapToChild finds the same one and does not settle back.

I considered making snapToIndex loop over snapRight or snapLeft. I rejected that because every call would restart the Scroller from the current scroll position with its own duration. I also considered teaching setIndex to animate. That would change what existing callers get, because setIndex is expected to land immediately and the booking test reads getIndex straight after calling it. A separate method leaves setIndex, snapLeft and snapRight exactly as they are.

There are some edge cases to state. A step of 0, whether from asking for the current page or from a full-circle normalisation, sends getViewAdjacentToCenter into its backward scan. That scan starts at the centred child itself and finds it, so the carousel simply settles, and firePageChange stays silent because the index is unchanged. Without wrap-around the target is already in 0..count-1, so snapToChild's clamp leaves it alone. On the fallback path, listeners hear onPageSelected even when nothing really changed, because that is what setIndex does. Like setIndex, the method does nothing without an adapter and depends on a completed layout for child positions. I also set startDragView to the centred child, mirroring snapLeft and snapRight.

If the method is called while the user is dragging, the next MOVE event will override the animation from startDragScrollPos, as it would for snapRight today. The one caller I know of that drives the carousel programmatically disables dragging, so I leave that behaviour as it is.

Two documentation points need mending. The class header should say that programmatic snaps animate the same way as a release. The setIndex comment should point to the animated alternative, so the difference between jump and animation is stated where readers look.

A test should cover four cases. With wrap-around on and count 12, set index 10, call snapToIndex(1), run the Scroller to completion, and check that getIndex is 1 with no intermediate onPageSelected calls. With wrap-around off and count 5, a request for 4 from 0 should land immediately through the fallback. A request for the current index should fire no page change. Out-of-range inputs such as -1 and 13 with count 12 should normalise to 11 and 1.

@@ -4,7 +4,8 @@
  * it displays. When scrolling carries the viewport centre past slot 5 or slot 1, scrollTo jumps
  * the scroll four slots back or forward, and shuffleDataIndicies rebinds the data so the picture
  * on screen does not change. Touch events drag the scroll directly; on release, snapToChild starts
- * a Scroller animation that computeScroll replays as offsets from startFlingScrollPos. Nothing is
+ * a Scroller animation that computeScroll replays as offsets from startFlingScrollPos.
+ * snapLeft, snapRight and snapToIndex animate programmatically in the same way. Nothing is
  * laid out and no touches are handled until setAdapter has been called.
  */
 package com.jalralia.view.widget;
@@ -378,8 +379,9 @@
 	
 	/**
 	 * Normalises index into 0..count-1 (with count 5, -1 becomes 4 and 12 becomes 2), rebinds
-	 * around slot 3 and jumps without animation. Unlike firePageChange, it notifies listeners even
-	 * when the index is unchanged. The scroll target uses child positions from the last layout.
+	 * around slot 3 and jumps without animation; snapToIndex animates instead where it can. Unlike
+	 * firePageChange, it notifies listeners even when the index is unchanged. The scroll target
+	 * uses child positions from the last layout.
 	 */
 	public void setIndex(int index) {
 		if (adapter!=null) {
@@ -454,6 +456,44 @@
 			}
 		}
 		snapToChild(getViewClosestToCenter(), index, index + 1, 400);
+	}
+	
+	/**
+	 * Animates to dataIndex, normalised as setIndex does it. With wrap-around on, the shorter way
+	 * round is taken, so with count 12 going from 10 to 1 moves three pages right. Only pages
+	 * already bound to a visible slot on that side can be animated to; any other index falls back
+	 * to the jump that setIndex makes, which notifies listeners even if the page is unchanged.
+	 */
+	public void snapToIndex(int dataIndex) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		dataIndex = dataIndex % count;
+		if (dataIndex < 0) {
+			dataIndex += count;
+		}
+		
+		View center = getViewClosestToCenter();
+		int currentDataIndex = dataIndicies[viewIndex(center)];
+		int direction = dataIndex - currentDataIndex;
+		if (allowWrapAround) {
+			// take the shorter way round the ring
+			if (direction > count / 2) {
+				direction -= count;
+			} else if (direction < -count / 2) {
+				direction += count;
+			}
+		}
+		
+		// the same search snapToChild makes; if it fails the snap would only settle back
+		View item = getViewAdjacentToCenter(currentDataIndex, dataIndex, direction);
+		if (item == null || item.getVisibility() == View.INVISIBLE) {
+			setIndex(dataIndex);
+			return;
+		}
+		startDragView = center;
+		snapToChild(center, currentDataIndex, currentDataIndex + direction, 400);
 	}
 
 
